LogEventValue is described as an immutable value, yet its source extension bytes can change after the event exists. The array passed to the constructor and the one returned by getSourceExtension() are the event's own storage, so overwriting either silently alters the event, along with its equality and hash.

An event should keep the bytes it was created with, whatever callers later do to the array they passed in or got back. Callers may then receive a different array instance on each getSourceExtension() call. A missing extension must still read as null, and equality must still go by content.

The class comment opens with "Immutable value for one logged event" and two sentences later says that the constructor stores the byte array as given, the getter returns that same array, and callers share it. Those two statements contradict each other. The field is final, but that only fixes the reference; the elements of a Java array remain writable by anyone who holds it. So the event is only as immutable as every holder of its source extension chooses to be.

The cause sits in two lines. The constructor does this.sourceExtension = sourceExtension, which leaves the caller's array and the event's array as one object. The getter does return sourceExtension, which hands that object out again. Either end is enough to change the event, and neither gives any sign that it happened. A caller that reuses one buffer for several events would probably end up with all of them reporting the last contents.

Take a caller with an array holding 1, 2 that builds an event from it and then sets element 0 to 9. Under the present lines getSourceExtension() returns 9, 2, although the event was created with 1, 2. With the constructor taking a copy, the write lands in the caller's array only and the getter still yields 1, 2. The other direction is similar: today, writing 9 into element 0 of the returned array changes what the next call returns; afterwards it changes only the array that caller received.

The damage goes beyond the bytes, because the field is documented as compared and hashed by content through Arrays. Arrays.hashCode gives 994 for 1, 2 and 1242 for 9, 2, so the array's contribution to the event's hash moves when the array is written. An event stored in a hash-based collection can then become impossible to find, and two events that were equal stop being so. A value type must not do that, and it is the strongest reason to fix this here and not ask callers to be careful.

I want a copy on both sides. Copying only in the constructor would protect against a reused buffer but leave the getter handing out the internal array. Copying only in the getter would leave the event tied to the array it was built from. Documenting the sharing more loudly is the other option, but the comment already states it, and the type still fails to keep its word. Returning a read-only wrapper would change the getter's return type, which callers of LogEvent probably depend on, so byte[] stays.

Null needs care. The array may be absent, and the equality code notes that two null arrays match, so calling clone() directly would turn a legitimate event into a NullPointerException. I put the copy in a small private static method, copyBytes, that returns null for null and a clone otherwise. Constructor and getter both go through it, so they cannot drift apart on this point. A zero-length array stays a zero-length array, distinct from null.

Equality deserves a look because it treats another LogEventValue specially: it compares against that object's field and uses getSourceExtension() only for other LogEvent implementations. Until now that was a matter of indifference, since both routes reached the same array. Once the getter copies, the direct read is what spares a throwaway allocation per comparison. The logic is right as it stands, so I leave the branches alone and make the comment say why the field is read, lest someone tidy it into a getter call.

One gap remains and I would rather state it than hide it. The sourceExtension field is public, so code that reads it directly still gets the stored array. Narrowing its visibility could break other classes that read it, and whether any do still has to be checked, so I keep it public and say in its comment that it must not be written through. The constructor and the getter are the ordinary ways in and out, and both become safe.

Callers can notice two things. Successive getSourceExtension() calls return distinct arrays, so a reference comparison between them, true today, becomes false; comparing contents works as before. Each construction and each call also costs an allocation proportional to the length of the extension. Code that reads the bytes in a loop should hold the result in a local, and the getter's comment says it returns a new array, which makes that cost plain.

A test should build an event from 1, 2, overwrite the input array, and check that the getter still returns 1, 2. It should then overwrite a returned array and check that a second call is unaffected. Recording hashCode() before both writes and comparing it afterwards pins the consequence that matters most. Two more cases are worth having: a null extension comes back as null without an exception, and two events built from separate arrays with equal contents remain equal. The class comment also has to change, since its sentence about shared arrays becomes false.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for one logged event. It holds wall-clock and uptime timestamps, an optional
  * code, compliance data, a source extension as bytes or JSON, a timezone offset, network info and
- * experiment ids. The constructor stores the byte array as given and the getter returns that same
- * array, so callers share it. Equality accepts any LogEvent and compares all nine properties
- * through the other object's getters. hashCode mixes the same nine values, so equal objects hash
- * alike. A nested Builder holds a nullable field for each property.
+ * experiment ids. The constructor copies the byte array it is given and the getter returns a new
+ * copy on each call, so writing to either array leaves the event as it was. Equality accepts any
+ * LogEvent and compares all nine properties; the byte array of another LogEventValue is read from
+ * its field, everything else through the other object's getters. hashCode mixes the same nine
+ * values, so equal objects hash alike. A nested Builder holds a nullable field for each property.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
-     * Compared and hashed by content through Arrays, not by reference.
+     * The event's own copy of the bytes given to the constructor, or null if there were none.
+     * Compared and hashed by content through Arrays, not by reference. Reading this field yields
+     * the stored array itself, which must not be written to; getSourceExtension() returns a copy
+     * that the caller may change.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -27,6 +31,10 @@
     public final NetworkInfo2 networkConnectionInfo;
     public final BinaryPayload experimentIds;
 
+    /**
+     * Stores every argument as given except sourceExtension, whose bytes are copied. The caller
+     * may reuse or overwrite its array afterwards without changing this event.
+     */
     public LogEventValue(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs,
                          byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
                          NetworkInfo2 networkConnectionInfo, BinaryPayload experimentIds) {
@@ -35,7 +43,9 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // A final field fixes only the reference, so the bytes need a copy of their own to keep
+        // equals and hashCode stable for the life of the event.
+        this.sourceExtension = copyBytes(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -82,9 +92,10 @@
                         if (this.complianceData == null ? that.getComplianceData() == null : this.complianceData.equals(that.getComplianceData())) {
                             if (this.eventUptimeMs == that.getEventUptimeMs()) {
                                 // When the other object is also a LogEventValue, its byte array is
-                                // read straight from the field; otherwise getSourceExtension() is
-                                // used. Both branches then check the same remaining properties in
-                                // the same order.
+                                // read straight from the field, because its getSourceExtension()
+                                // would allocate a copy just for this comparison. Any other
+                                // LogEvent offers only the getter. Both branches then check the
+                                // same remaining properties in the same order.
                                 if (o instanceof LogEventValue) {
                                     // Arrays.equals compares element by element, so two distinct
                                     // arrays holding the same bytes match, and two null arrays
@@ -130,9 +141,21 @@
         return networkConnectionInfo;
     }
 
+    /**
+     * Returns a new array on each call, or null if the event has no source extension. Writing to
+     * the result does not affect this event.
+     */
     @Override
     public final byte[] getSourceExtension() {
-        return sourceExtension;
+        return copyBytes(sourceExtension);
+    }
+
+    /**
+     * Copies the given bytes into a new array. Null stays null, so a missing extension remains
+     * distinct from an empty one.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
